When an order moves from one status to another, the order counter can only record it as two separate changes. Listeners are told after each one, so the first notice carries a sum that is one order off. The pending count cannot be moved by a delta at all, only through a replacement of all four counts. Let a caller shift any of the four counts together, with one notice once all are stored, and let pending move on its own like the others. Changes made from different threads must not overwrite each other. Existing calls keep their results and notices.

The counter keeps four numbers and offers two ways to change them. setCounts replaces everything and notifies once at the end. addPaid, addRefund and addCompleted each move one number by a delta, and each ends with its own notifyListeners call. Nothing sits between the two, so a change that touches two counts but is known only as deltas has to be made in two steps.

A status change is exactly that kind of change. Take counts of 1 pending, 3 paid, 0 refund and 5 completed, a sum of 9. Finishing one paid order means addPaid(-1) and then addCompleted(1). The first call stores 2 and notifies, and a listener that reads the counter at that moment finds 1, 2, 0 and 5, a sum of 8. The second call stores 6 and notifies again, and the sum is back at 9. The order never left the shop's books, yet the first notice says it did.

This matters because the listeners draw from these numbers. MainLeftView passes getTotalCount and getOpenCount to setBadgeCount, and MealTabsView fills four tabs from the four getters. Between the two notices a badge can probably show the lower number briefly, and every listener does its work twice. PhoneOrderModule calls both addPaid(-1) and addCompleted(1); whether those two sit on the same path still has to be checked, but the class should offer a sound way to do it either way.

The second gap is pending. The paid, refund and completed counts each have an add method, while for pending the file's own header leaves only setCounts, which needs the other three values as well. A caller that wants one more pending order has to read the rest and write them back, and any change made between the read and the write is lost. A new order arriving or a pending one being paid is ordinary for this class, so the missing method is a real hole.

I want one method, addCounts, that takes four deltas in the same order as the parameters of setCounts. It stores all four results and then notifies once. With the same starting counts, addCounts(0, -1, 0, 1) gives a single notice in which the listener reads 1, 2, 0 and 6, a sum of 9. The in-between state exists only inside the method, before anyone is told.

I considered a begin and end pair that holds notices back while several add calls run. It would be more general, but it adds state that must be restored when something throws, and a caller who forgets the closing call silences every listener. A method that moves an order from one named status to another would need a new type for the status and would not cover an order that simply appears. Four deltas need no extra state and cover both.

Once addCounts exists, the three single-count methods have no reason to repeat the same add, clamp and notify body. Each becomes a call with three zeros and its own delta, and addPending is the fourth of the same shape. The rules then live in one place: no notice when nothing is asked for, a floor of zero, one notice otherwise. addPaid(-5) on a count of 2 still stores 0 and notifies, just as its comment says, and addPaid(0) still does neither.

One old behaviour is easy to lose in that merge. The present methods notify whenever the delta is non-zero, even if clamping leaves the number where it was: addRefund(-1) on a count of 0 stores 0 and still sends a notice. I keep that by testing the deltas, not the results. Comparing old and new values would be tidier, but it would quietly drop notices that callers get today.

Another trap is the clamp itself. setCounts stores what it is given, including a negative number. Today addPaid(1) with a stored refund count of -1 leaves that -1 alone, since it never touches the refund field. If the shared path clamped all four sums blindly, the same call would turn it into 0. So clampedSum returns the count untouched when its delta is zero and applies the floor only to counts that are really being moved. Each count is also clamped independently: with 0 paid and 5 completed, addCounts(0, -1, 0, 1) stores 0 and 6, the same end result as the two separate calls.

Then there is locking. The listener methods are synchronized, but setCounts and the add methods write the fields before they reach notifyListeners, outside the lock. Two threads that both run addPaid(1) on a count of 3 can each read 3 and both store 4. A promise of one complete state per notice would be hollow if another thread could write halfway through, so addCounts and setCounts both become synchronized on the same object. Since both already take that lock when they notify, this introduces no second lock and no new ordering between locks. The one small difference is that a zero delta now waits for the lock too, although it still changes nothing.

I leave the getters unlocked and the fields public. While a listener is being called the lock is held, so what it reads is finished as long as writers go through the methods. Code that polls the getters from another thread can still catch a half-stored set, and code that assigns the fields directly bypasses both the lock and the notice. Closing that would mean changing fields other files may use, so the header comment states the limit instead. It also has to change because its remark that the add methods move one count would no longer hold for all of them.

A test should register a listener that records the four values on each call. From 1, 3, 0 and 5, addCounts(0, -1, 0, 1) must record exactly one entry of 1, 2, 0 and 6, and four zeros must record none. addPending(1) must raise only pending, and addPending(-5) on 2 must give 0. Two more cases guard the old behaviour: addRefund(-1) at 0 still notifies once, and addPaid(1) after setCounts(0, 0, -1, 0) leaves the refund count at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds four order counts (pending, paid, refund, completed) and tells registered ResultCallback8
- * listeners, passing itself, each time they change. setCounts replaces all four at once, while the
- * add methods move one count by a delta. The listener list is guarded by synchronized add, remove
- * and notify methods.
+ * listeners, passing itself, each time they change. setCounts replaces all four at once, addCounts
+ * moves all four by deltas with a single notice, and the other count methods named add move one
+ * count through addCounts. Writing the counts takes the same lock as the synchronized methods that
+ * add, remove and notify listeners, so a listener reads a finished set of counts. The getters take
+ * no lock, and code that assigns the public fields directly gets neither the lock nor a notice.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     public final List<ResultCallback8> listeners = new ArrayList<>(8);
 
-    public void setCounts(int pendingCount, int paidCount, int refundCount, int completedCount) {
+    public synchronized void setCounts(int pendingCount, int paidCount, int refundCount, int completedCount) {
         this.pendingCount = pendingCount;
         this.paidCount = paidCount;
         this.refundCount = refundCount;
@@ -28,6 +30,14 @@
 
     public int getPendingCount() {
         return pendingCount;
+    }
+
+    /**
+     * Moves the pending count alone, under the same rules as addCounts: 2 plus -5 stores 0, and a
+     * zero delta sends no notice.
+     */
+    public void addPending(int val) {
+        addCounts(val, 0, 0, 0);
     }
 
     public int getPaidCount() {
@@ -52,6 +62,32 @@
         return pendingCount + paidCount + refundCount;
     }
 
+    /**
+     * Moves the four counts by their deltas and tells the listeners once, after all are stored.
+     * For example 0, -1, 0 and 1 take one order from paid to completed, and no listener is called
+     * in between. Each count is clamped at zero on its own, so with no paid orders the same deltas
+     * leave paid at 0 and still add 1 to completed. Four zero deltas change nothing and send no
+     * notice; any other call sends one, even when clamping leaves every count as it was.
+     */
+    public synchronized void addCounts(int pendingDelta, int paidDelta, int refundDelta, int completedDelta) {
+        if (pendingDelta == 0 && paidDelta == 0 && refundDelta == 0 && completedDelta == 0) {
+            return;
+        }
+        this.pendingCount = clampedSum(this.pendingCount, pendingDelta);
+        this.paidCount = clampedSum(this.paidCount, paidDelta);
+        this.refundCount = clampedSum(this.refundCount, refundDelta);
+        this.completedCount = clampedSum(this.completedCount, completedDelta);
+        notifyListeners();
+    }
+
+    // A zero delta keeps the count as it is, even a negative one stored by setCounts.
+    private static int clampedSum(int count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        return Math.max(0, count + delta);
+    }
+
     public synchronized void removeListener(ResultCallback8 callback) {
         if (callback != null) {
             this.listeners.remove(callback);
@@ -61,24 +97,12 @@
     public void addPaid(int newType) {
         // A zero delta changes nothing and sends no notice; a negative result is clamped at zero,
         // so 2 plus -5 stores 0.
-        if (newType != 0) {
-            this.paidCount += newType;
-            if (this.paidCount < 0) {
-                this.paidCount = 0;
-            }
-            notifyListeners();
-        }
+        addCounts(0, newType, 0, 0);
     }
 
     // 退款
     public void addRefund(int val){
-        if (val != 0) {
-            this.refundCount += val;
-            if (this.refundCount < 0) {
-                this.refundCount = 0;
-            }
-            notifyListeners();
-        }
+        addCounts(0, 0, val, 0);
     }
 
     // 已退款
@@ -108,12 +132,6 @@
 
     // 已完成
     public void addCompleted(int val) {
-        if (val != 0) {
-            this.completedCount += val;
-            if (this.completedCount < 0) {
-                this.completedCount = 0;
-            }
-            notifyListeners();
-        }
+        addCounts(0, 0, 0, val);
     }
 }
